The thumbnail tests would pass even if every thumbnail came out blank: the photo they serve is solid black, and only sizes are checked. They also use a single landscape photo, so nothing shows that two photos keep their own pictures or that a portrait photo is scaled to the 600 px width. The retry after a reply that is no image is described but never proven. Please make the tests check what the thumbnails show, cover a second, portrait photo, and confirm how often each photo is fetched, independent of the order the tests run in.

The photo that the server hands out is a fresh BufferedImage of 1200 x 800 that nobody draws on, so every pixel is black. The test that reads the thumbnail back then checks a width of 600 and a height of 400 and nothing about the pixels. Those two facts together leave a hole: a converter that allocates a target of the right size, forgets to draw the source into it and encodes the result produces exactly what the test accepts.

The custom-type case has the same hole in a smaller form. It builds a grey-with-alpha raster, leaves it empty, and asserts only that the converted height is 400. A custom image type is just where I would expect drawing to go wrong, since such a type cannot simply be reused for the target image, and a wrong result there would most likely be an empty picture of the correct size.

The remedy is to give the sources recognisable content. Two vertical halves in different colours are enough: they show that something is drawn, that the whole width is scaled instead of cropped, and that left and right are not swapped. A finer pattern would force me to reason about interpolation and chroma subsampling, while the middle of a large flat area is barely touched by either.

With the landscape photo red on the left and blue on the right, the 600 x 400 thumbnail is sampled at (150, 200) and (450, 200). A blank thumbnail gives 0 for the red channel at the first point where 255 is expected, so it fails clearly. Under the present lines the same blank thumbnail satisfies 600 and 400 and passes.

JPEG is lossy, so exact colour equality is the wrong check. I allow each channel to be off by 40. That is generous for a flat area, yet far below the distance of 255 that separates the channels of the chosen colours, so a missing or swapped half cannot slip through. I compare the channels separately and name them in the message, because a failure that says which channel is off is easier to read than a packed integer.

The second gap is that only one photo ever gets a thumbnail through the cache. Nothing there would notice if a second photo were answered with the first one's picture. I want two photos fetched in a row, with timestamps one minute apart on the same day, and the pictures read back only after both calls. If the second thumbnail overwrote the first, the red and blue check on the landscape one would then fail.

Making the second photo a portrait one earns more than repeating the same shape. For 1200 x 800, limiting the width to 600 and limiting the longer side to 600 both give 600 x 400, so the present case cannot tell these rules apart. For 800 x 1200 the width rule gives 600 x 900, while the longer-side rule would give 400 x 600. The direct call to the converter with 600 is described in the test as converting to width 600, so I take 600 x 900 as the intended result. That the cache path follows the same rule for tall photos is probably so, and the first run of this case has to confirm it.

Fetching more photos collides with how requests are counted. There is one AtomicInteger for everything that reaches the "/" context, and the first test asserts that it is exactly 1. If another test fetches two photos through that context and happens to run first, the counter already stands at 2 and ends at 3, and the assertion fails although the cache behaves correctly. JUnit does not promise source order, so I cannot lean on it.

Resetting the counter before each test would also work, but it leaves a total that says nothing about which photo was fetched: two downloads of one and none of the other would look like one each. Counting per request path solves both problems. Each test looks up only the paths it asked for, and since every test uses its own timestamps, no test can disturb another's numbers. The map is a ConcurrentHashMap with merge, because the handler runs on the server's thread while the assertions run on the test thread.

The per-path count also lets me settle the retry claim. The comment in the text case says a failed conversion is not remembered and the second call tries again, but the assertions only see null twice, which a remembered failure would give as well. The text handler counts nothing today. Once it does, the path /text/1433157600000.jpg must stand at 2 after the two calls, whereas a remembered failure would leave it at 1. The lookup of a saved thumbnail should not add to that, since the first test already makes such lookups and still expects a single download.

For serving the portrait photo I considered a third context with its own handler, but that would repeat the whole response block. The "/" handler already sees the path, so choosing between two byte arrays by the /portrait/ prefix is smaller, and every other path keeps getting the landscape photo. The text replies stay in their own context.

A detail in the assertions is worth care: assertEquals with an int literal and an Integer from the map is ambiguous between the overloads and does not compile. Using Integer.valueOf(1) on the expected side selects the object comparison. It also makes a path that was never requested show up as a plain mismatch against null instead of an unboxing failure.

For the custom-type photo I paint white on the left and black on the right. Any other colour would drag in the conversion between the grey colour space and RGB, where midtones can shift; the two extremes survive it. Both halves are opaque, so the test does not start dictating which background a transparent photo should get. The image keeps its alpha channel and its colour model, so it is still the custom type the case is about, and the height of 400 is still asserted.

All existing checks stay: the URL prefix and suffix, the sizes, the repeated URL, the single download, and the nulls for a reply that is no picture. Reading a thumbnail from its URL is needed three times now, so it moves into a small helper along with its explanation of the relative path. The opening comment of the test also has to say that two JPEGs are served, and the one on the counter has to describe counts per path.

@@ -1,5 +1,5 @@
 /*
- * Serves a generated JPEG and a plain-text reply from a local HTTP server. The tests check that
+ * Serves two generated JPEGs and a plain-text reply from a local HTTP server. The tests check that
  * PhotoThumbCache downloads the photo once, writes a thumbnail under the temporary photo.root.url
  * folder and keeps returning its URL. They also check that a reply which is not an image yields
  * null and leaves nothing cached. The last test calls JpgConverter directly with a PNG whose
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -24,7 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -42,30 +45,31 @@
 	private static HttpServer server;
 	private static File root;
 	/**
-	 * Counts only requests to the "/" context; HttpServer sends /text/ paths to the longer
-	 * matching context, so the text test never changes this count, whatever order the tests run
-	 * in.
+	 * Number of requests for each path. Every test asks for photos of its own, so the counts it
+	 * reads do not depend on the order the tests run in.
 	 */
-	private static final AtomicInteger requests = new AtomicInteger();
+	private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		root = Files.createTempDirectory("photos").toFile();
 		System.setProperty("photo.root.url", root.getAbsolutePath() + "/");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The source is 1200 x 800, so a thumbnail 600 wide keeps the ratio at 600 x 800 / 1200 =
-		// 400 high.
-		ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_3BYTE_BGR), "jpg", jpeg);
-		final byte[] photo = jpeg.toByteArray();
+		// A thumbnail 600 wide keeps the ratio: 600 x 800 / 1200 = 400 high for the landscape
+		// photo and 600 x 1200 / 800 = 900 high for the portrait one.
+		final byte[] landscape = jpegPhoto(1200, 800, Color.RED, Color.BLUE);
+		final byte[] portrait = jpegPhoto(800, 1200, Color.GREEN, Color.WHITE);
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			requests.merge(path, 1, Integer::sum);
+			byte[] photo = path.startsWith("/portrait/") ? portrait : landscape;
 			exchange.sendResponseHeaders(200, photo.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(photo);
 			}
 		});
 		server.createContext("/text/", exchange -> {
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			byte[] text = "this is not a picture".getBytes();
 			exchange.sendResponseHeaders(200, text.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -90,17 +94,32 @@
 		String thumbUrl = PhotoThumbCache.getInstance().getOrCreateThumbnailUrl(photoUrl);
 		assertTrue(thumbUrl, thumbUrl.startsWith(PhotoThumbCache.PHOTOS_URL_BASE + "2015/06/01/"));
 		assertTrue(thumbUrl.endsWith("/1433156880000_tmb.JPG"));
-		// The part of the URL after PHOTOS_URL_BASE is a path relative to photo.root.url, which
-		// here is the temporary folder.
-		File thumb = new File(root, thumbUrl.substring(PhotoThumbCache.PHOTOS_URL_BASE.length()));
-		BufferedImage image = ImageIO.read(thumb);
+		BufferedImage image = readThumb(thumbUrl);
 		assertEquals(600, image.getWidth());
 		assertEquals(400, image.getHeight());
+		assertHalves(Color.RED, Color.BLUE, image);
 
 		assertEquals(thumbUrl, PhotoThumbCache.getInstance().getOrCreateThumbnailUrl(photoUrl));
 		assertEquals(thumbUrl, PhotoUtil.getSavedThumbnailUrl(photoUrl));
 		// Both lookups after creation are answered without a second download.
-		assertEquals(1, requests.get());
+		assertEquals(Integer.valueOf(1), requests.get("/img/1433156880000.jpg"));
+	}
+
+	@Test
+	public void eachPhotoGetsAThumbnailOfItsOwnPicture() throws Exception {
+		// two photos of the same day, one minute apart
+		String base = "http://localhost:" + server.getAddress().getPort();
+		String landscapeThumb = PhotoThumbCache.getInstance().getOrCreateThumbnailUrl(base + "/img/1433157000000.jpg");
+		String portraitThumb = PhotoThumbCache.getInstance().getOrCreateThumbnailUrl(base + "/portrait/1433157060000.jpg");
+
+		// Read only after both calls, so a thumbnail overwritten by the other one is noticed.
+		assertHalves(Color.RED, Color.BLUE, readThumb(landscapeThumb));
+		BufferedImage portrait = readThumb(portraitThumb);
+		assertEquals(600, portrait.getWidth());
+		assertEquals(900, portrait.getHeight());
+		assertHalves(Color.GREEN, Color.WHITE, portrait);
+		assertEquals(Integer.valueOf(1), requests.get("/img/1433157000000.jpg"));
+		assertEquals(Integer.valueOf(1), requests.get("/portrait/1433157060000.jpg"));
 	}
 
 	@Test
@@ -112,6 +131,8 @@
 		assertNull(PhotoThumbCache.getInstance().getOrCreateThumbnailUrl(photoUrl));
 		assertNull(PhotoUtil.getSavedThumbnailUrl(photoUrl));
 		assertFalse(PhotoThumbCache.getInstance().getCacheMap().containsKey(photoUrl));
+		// Each of the two calls asked the server.
+		assertEquals(Integer.valueOf(2), requests.get("/text/1433157600000.jpg"));
 	}
 
 	@Test
@@ -121,8 +142,47 @@
 				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The raster is 1200 x 800 and is converted to width 600, so 400 is the expected height.
-		ImageIO.write(new BufferedImage(grey, grey.createCompatibleWritableRaster(1200, 800), false, null), "png", png);
+		BufferedImage photo = new BufferedImage(grey, grey.createCompatibleWritableRaster(1200, 800), false, null);
+		ImageIO.write(paintHalves(photo, Color.WHITE, Color.BLACK), "png", png);
 		byte[] thumb = JpgConverter.convert(png.toByteArray(), 600);
-		assertEquals(400, ImageIO.read(new ByteArrayInputStream(thumb)).getHeight());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumb));
+		assertEquals(400, image.getHeight());
+		assertHalves(Color.WHITE, Color.BLACK, image);
+	}
+
+	private static byte[] jpegPhoto(int width, int height, Color left, Color right) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		ImageIO.write(paintHalves(image, left, right), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	private static BufferedImage paintHalves(BufferedImage image, Color left, Color right) {
+		int half = image.getWidth() / 2;
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(left);
+		graphics.fillRect(0, 0, half, image.getHeight());
+		graphics.setColor(right);
+		graphics.fillRect(half, 0, half, image.getHeight());
+		graphics.dispose();
+		return image;
+	}
+
+	private static BufferedImage readThumb(String thumbUrl) throws Exception {
+		// The part of the URL after PHOTOS_URL_BASE is a path relative to photo.root.url, which
+		// here is the temporary folder.
+		return ImageIO.read(new File(root, thumbUrl.substring(PhotoThumbCache.PHOTOS_URL_BASE.length())));
+	}
+
+	private static void assertHalves(Color left, Color right, BufferedImage image) {
+		assertColor(left, new Color(image.getRGB(image.getWidth() / 4, image.getHeight() / 2)));
+		assertColor(right, new Color(image.getRGB(image.getWidth() * 3 / 4, image.getHeight() / 2)));
+	}
+
+	private static void assertColor(Color expected, Color actual) {
+		// JPEG is lossy, so each channel may be off by up to 40.
+		assertEquals("red", expected.getRed(), actual.getRed(), 40);
+		assertEquals("green", expected.getGreen(), actual.getGreen(), 40);
+		assertEquals("blue", expected.getBlue(), actual.getBlue(), 40);
 	}
 }
